A reward-chest tile in the three-box dialog settles its look only once, when it is built. If a reward becomes claimable while the dialog is already open, the chest stays in its idle state until the whole dialog is rebuilt, because the dialog has no way to ask a tile to re-check itself. The level caption also looks the same for claimed and unclaimed boxes. The dialog should be able to refresh a tile in place, and the caption of an already-claimed box should be visibly dimmed, both when the tile is created and right after a claim.

Today the tile does all of its state work inside initBox. It asks activeData.isClaimed for the reward id and hands that to the RewardTrasureBox constructor. Then, at the very end, under the comment that says it refreshes the state once at init, it calls isClaimValid() and, if that is true, rewardBox.setClaimValid(). After that nothing ever looks at the activity data again except isClaimValid() and claim(), which simply returns when the claim is not valid. The level caption is a local VLabel that is added to the group and then forgotten, so nothing can change it later.

That leaves two gaps, and both come from the same cause: the tile has no way to bring its visuals in line with the activity data after construction. First, a tile built while its reward was not yet claimable stays unready for as long as it lives, even if the activity data changes underneath it. The dialog builds its tiles in an array and keeps them, so it could refresh them if the tile allowed it; at the moment the only option would be to throw the tiles away and build new ones, which would also replay ActorUtils.animateIn on every chest. Second, the caption carries no hint of whether the box is already claimed. The chest picture probably changes through RewardTrasureBox, which gets the claimed flag, but the caption text "level N" reads the same either way.

I want a public refreshState() on the tile that re-checks the activity data and updates the tile in place, and I want initBox to use the same method instead of its own inline check, so there is one path for "make the visuals match the data". Having initBox call refreshState() keeps the present behaviour at construction: if isClaimValid() is true, setClaimValid() still runs, at the same point, after animateIn.

One thing I must be careful about is that I do not know whether RewardTrasureBox.setClaimValid() is safe to call more than once. It probably starts some effect or animation. Calling it on every refresh could stack effects. So the tile records in a boolean field whether it has already switched the chest to its ready state, and refreshState only calls setClaimValid() when that field is false and isClaimValid() is true. That makes refreshState cheap and harmless to call as often as the dialog likes. I prefer this over asking the box whether it is already in the ready state, because the file only knows the box through the calls it already makes, and no such query is among them.

For the caption I need a reference, so the VLabel goes into a field once it is positioned. The simplest visible cue for a claimed box is to dim the caption. I considered recolouring it through UiUtils.color, as the constructor of the label does, but I do not know whether LBUtils.getBoldVLabel applies that colour as the actor colour or as a style colour. Overwriting the actor colour with a new RGB value could therefore change the caption's hue. Touching only the alpha of the label's actor colour avoids that question: levelLabel.getColor().a is set to a constant for claimed boxes and back to 1 for unclaimed ones. The label is an Actor, since it goes through addActor, so getColor() is available; whether VLabel honours the actor alpha in its draw is probably so, because it behaves like a scene2d label, and this is worth a quick look on screen.

The claimed check itself becomes a small public isClaimed() that asks activeData.isClaimed for the reward id, which is the same query initBox already makes. The dialog may well want it too, and the label update reads better through it. I leave the local variable in initBox as it is; it still feeds the RewardTrasureBox constructor exactly as before.

The claim path needs one addition. After a successful claim, the callback marks the id claimed in activeData and records the scaled rewards. At that point the caption should dim, so the callback calls the private caption update as its last step, after ActorUtils.recordRewards, leaving the order of the existing calls untouched. I deliberately do not call the full refreshState there: after a claim the ready flag may still be false, but isClaimValid() for a claimed id is probably false, so refreshState would only redo the caption anyway, but calling the caption update directly states the intent. The early return in claim() when the claim is invalid stays exactly as it is; it still never invokes the claimed callback.

Edge cases. A tile whose reward is already claimed at construction gets claimValidShown false, isClaimValid() is probably false for it, so setClaimValid() is not called, which matches today, and its caption is dimmed right away. A tile that is claimable at construction behaves as today and its caption stays at full alpha. The caption helper guards against a null label so it cannot fail if it ever runs before initBox has stored the label; in practice initBox assigns it before calling refreshState, so the guard is only defensive ordering.

A concrete case: take reward id 7 which is not yet claimable when the dialog opens. Under the present lines the tile stays idle forever; the dialog cannot change that except by rebuilding. With the new lines, once the activity data reports id 7 as claimable, the first refreshState() call runs rewardBox.setClaimValid() and sets the flag; a second call finds the flag set and does nothing to the chest, and the caption alpha stays 1 because id 7 is not claimed. After claiming it, claim() passes "ThreeBox|7" to rewardBox.claim as before, the callback marks the id claimed, and the caption alpha drops to the claimed constant of 0.5.

A second case: a box whose id is already claimed when the dialog opens. Today its caption is drawn at full strength, identical to an open box. With the new lines, initBox's refreshState() sets the caption alpha to 0.5 and the chest itself is set up exactly as now through the claimed flag in the RewardTrasureBox constructor.

Nothing callers rely on changes. The constructor signature, getBoxPic, getBoxOpenPic, getBoxIndex, getRewardBox, isClaimValid and claim keep their names and results, so the dialog, the drop box and the level button still compile and get what they get today. The class header comment says isClaimValid gates the initial ready state and claim(); that becomes incomplete, so I rewrite it to mention the refresh path and the dimmed caption.

A test should pin down three things: refreshState calls setClaimValid at most once per tile no matter how many times it runs, including when the reward only becomes claimable after construction; the caption alpha is 0.5 for a claimed id and 1 otherwise, both at construction and after a refresh; and a successful claim leaves the caption dimmed while still recording the rewards scaled by the multiplier.

@@ -1,9 +1,11 @@
 /*
  * Builds one reward-chest tile for the three-box activity dialog: a chest picture picked by box
  * index, plus a level caption beneath it. The constructor stores its inputs and then runs initBox.
- * Claiming goes through the activity data. isClaimValid gates both the initial ready state and
- * claim(). A successful claim marks the reward id as claimed and records the rewards scaled by the
- * returned multiplier.
+ * Claiming goes through the activity data. isClaimValid gates the ready state, which is set at
+ * construction and can be re-checked later through refreshState, and it gates claim(). A
+ * successful claim marks the reward id as claimed, records the rewards scaled by the returned
+ * multiplier and dims the level caption. Boxes that are already claimed show a dimmed caption
+ * from the start.
  */
 package com.badlogic.gdx.activesapi.threebox.ui.part;
 
@@ -37,6 +39,13 @@
     int boxIndex;
     //第几关
     int levelNum;
+    //关卡文字
+    VLabel levelLabel;
+    //宝箱是否已显示为可领取状态
+    boolean claimValidShown;
+
+    /** 已领取宝箱的关卡文字透明度 */
+    static final float CLAIMED_LABEL_ALPHA = 0.5f;
 
     /**
      * Fields must be assigned before initBox, because it reads activeData, rewardData and
@@ -99,14 +108,35 @@
         addActor(label);
         // The caption sits 60 pixels below the group's bottom edge, outside its 135 by 120 bounds.
         label.setPosition(getWidth() / 2f, -60, Align.center);
+        levelLabel = label;
 
         UiUtils.disableChildren(this);
         ActorUtils.animateIn(rewardBox);
 
         //初始化时刷新一次状态
-        if (isClaimValid()) {
+        refreshState();
+    }
+
+    /**
+     * 刷新宝箱状态
+     * Re-checks the activity data so a tile built before its reward became claimable can be
+     * switched to the ready state without rebuilding the dialog. setClaimValid is called at most
+     * once per tile, however often this runs. The level caption is dimmed once the reward id is
+     * claimed.
+     */
+    public void refreshState() {
+        if (!claimValidShown && isClaimValid()) {
             rewardBox.setClaimValid();
+            claimValidShown = true;
         }
+        refreshLevelLabel();
+    }
+
+    /** 根据领取状态刷新关卡文字 */
+    private void refreshLevelLabel() {
+        if (levelLabel == null) return;
+        // Only the alpha changes, so the caption keeps the colour it was created with.
+        levelLabel.getColor().a = isClaimed() ? CLAIMED_LABEL_ALPHA : 1f;
     }
 
     /** 领取宝箱 */
@@ -123,6 +153,7 @@
                 int rewardId = rewardData.rewardId;
 
                 ActorUtils.recordRewards(rewardData.multReward(mult));
+                refreshLevelLabel();
             }
         }, claimed);
     }
@@ -137,6 +168,11 @@
         return rewardBox;
     }
 
+    /** 宝箱是否已领取 */
+    public boolean isClaimed() {
+        return activeData.isClaimed(rewardData.rewardId);
+    }
+
     /** 宝箱是否可领取 */
     public boolean isClaimValid() {
         return activeData.isClaimValid(rewardData.rewardId);
